The effect and basic-adjustment catalogs can only be reached as ordered lists. Code that holds an effect id, such as one from a saved recipe or a filter map, has to walk a whole list and compare ids itself, and has to decide on its own what an unknown or repeated id means. Let callers ask the catalog directly for the effect or the basic adjustment with a given id, with one clear answer when no entry has it. The existing lists, their contents and their order must stay as they are for current callers.

The catalog offers its data as public static lists: effectList, basicAdjustList and legacyCodes. Each loader builds an item from a JSON object and appends it, and that is all it does with it. Position is therefore the only key the class supports. Every entry also carries an effectId, and that id is the natural key: ActivityEdit checks it against legacyCodes, and the edit listeners remove entries from filterMap by it. Getting from an id back to its entry means a loop over the list.

ActivityRecipe and BitmapEffects both loop over the two lists, probably to do that kind of matching, though their loop bodies still have to be checked before anyone converts them. The loops are cheap on lists of this size, so speed is not my main argument. The cost is that the rule for matching lives with each caller: whether the first or last match counts, and what happens when nothing matches. The class that loads the catalog is the right place for that rule.

I want two lookups, findEffect and findBasicAdjust, each taking an id and returning the entry or null. Two methods fit better than one, because the catalogs hold different types, EffectInfo and BasicAdjustItem, and a shared method would have to return Object and push a cast onto the caller. effectList is already a raw list that callers cast from, and I do not want to spread that further. Null for an unknown id suits this data: an id held by a caller may name an entry that was skipped while loading because its JSON was bad, so a miss is an ordinary outcome and should not throw.

Inside, I keep one private map per catalog and fill it in the loaders, right after the item goes into its list. The alternative is to scan the public list on every call, which needs no extra state and would follow any later change to the list. I prefer the maps because the loaders already handle every item once, and the duplicate rule is then settled in one spot at load time. The price is that the lookups do not notice if someone alters the public lists afterwards. The callers I know of only read the lists, and I state the limitation in the class comment.

Repeated ids need a deliberate choice. A plain put would make the last entry win, while a front-to-back loop that stops at its first match gives the first. I check containsKey before the put so that the first entry wins, which lets a caller of that sort switch over without a different result. putIfAbsent would be shorter, but on Android it depends on the API level, and the explicit check works everywhere. The list still receives every entry, duplicates included, so nothing that iterates sees a change.

Take an effect array whose entries have the ids "A1", "B6" and "B6". Today effectList ends up with three items, and someone holding "B6" must loop to index 1 to find the first match. With the new lines effectList still has the same three items in the same order, effectsById has two keys, and findEffect("B6") returns the very object at index 1. findEffect("ZZ") returns null. If the EffectInfo constructor throws a JSONException for the "A1" element, control goes to the catch before either the list or the map is touched, so the two stay in step and findEffect("A1") returns null.

One trap is initialization order. The loaders run from the static block, and Java runs static initializers in textual order. If the maps were declared below that block they would still be null when the loaders reach them, and the class would fail to initialize. They therefore go directly under legacyCodes, above the block, with a comment saying why, since moving a field looks harmless otherwise. They are private and final, so no other code can replace or fill them.

The maps are keyed by String. For effects this follows from ActivityEdit testing effectId against legacyCodes, which holds string codes; for basic adjustments the field is probably a String too, and the compiler will confirm it. The lookups return the same instances that the lists hold and not copies, so if an item carries mutable state, code that goes by id and code that goes by position work on the same object.

A test should pin down four things: every id in each list resolves to the first list entry with that id, by identity; an unknown id gives null from both methods; an element that fails to parse appears in neither the list nor the lookup; and the lists keep their size and order when ids repeat. Since class loading needs an application context, this probably has to be an instrumented test, with the first check running against the shipped assets.

@@ -6,6 +6,8 @@
 import com.drabenix.step.util.AssetReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +19,21 @@
  * Navigator's application context, so the class must not be touched before that context exists.
  * Each array element is parsed on its own. A bad element is printed and skipped, while an
  * unreadable array leaves its list empty.
+ *
+ * Entries can also be looked up by id with findEffect and findBasicAdjust. The lookups cover what
+ * was loaded from the assets; they do not follow later changes made to the public lists.
  */
 public class EffectCatalog {
     public static ArrayList effectList = new ArrayList();
     public static ArrayList<BasicAdjustItem> basicAdjustList = new ArrayList();
     public static ArrayList legacyCodes = new ArrayList();
+
+    // The first entry loaded for each id. These must stay above the static block: static
+    // initializers run in textual order, and the loaders called there fill both maps.
+    private static final Map<String, EffectInfo> effectsById =
+            new HashMap<String, EffectInfo>();
+    private static final Map<String, BasicAdjustItem> basicAdjustsById =
+            new HashMap<String, BasicAdjustItem>();
 
 	static {
         // Fills legacyCodes with ten fixed codes and then loads both catalogs; this block runs
@@ -41,6 +53,31 @@
         loadEffects();
 	}
     
+    /**
+     * Looks up an effect by its id.
+     *
+     * If several entries share the id, the one that comes first in effectList is returned.
+     *
+     * @param effectId the id to look for
+     * @return the same object that effectList holds, or null if no loaded effect has this id
+     */
+    public static EffectInfo findEffect(String effectId) {
+        return effectsById.get(effectId);
+    }
+
+    /**
+     * Looks up a basic adjustment by its id.
+     *
+     * If several entries share the id, the one that comes first in basicAdjustList is returned.
+     *
+     * @param effectId the id to look for
+     * @return the same object that basicAdjustList holds, or null if no loaded adjustment has
+     *         this id
+     */
+    public static BasicAdjustItem findBasicAdjust(String effectId) {
+        return basicAdjustsById.get(effectId);
+    }
+
     private static void loadBasicAdjusts() {
         
         Context context = Navigator.getAppContext();
@@ -55,6 +92,10 @@
                     JSONObject object = arr.getJSONObject(i);
                     BasicAdjustItem item = new BasicAdjustItem(object);
                     basicAdjustList.add(item);
+                    // Keep the first entry for a repeated id.
+                    if (!basicAdjustsById.containsKey(item.effectId)) {
+                        basicAdjustsById.put(item.effectId, item);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -76,6 +117,10 @@
 					JSONObject object = arr.getJSONObject(i);
 					EffectInfo info = new EffectInfo(object);
 					effectList.add(info);
+					// Keep the first entry for a repeated id.
+					if (!effectsById.containsKey(info.effectId)) {
+						effectsById.put(info.effectId, info);
+					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
